SpeakFragment learns whether it runs an SR or an OR exercise only through newInstance. When the system recreates the fragment, for example after the process was killed in the background, that method does not run, so the choice of lesson type is lost. The fragment then cannot select its exercise and fails with "unknown lesson type". A recreated fragment should come back with the lesson type it was originally given. In addition, asking for a fragment with any type other than SR or OR should fail immediately with the same exception and message, instead of later during creation.

At present newInstance constructs a SpeakFragment and assigns the lessonType property, and does nothing else with the type. That is enough while the object it returned stays alive. It is not enough when the FragmentManager rebuilds the fragment from saved state, because the framework calls the no-argument constructor and never goes through newInstance. The fragment is then missing the one value that its caller supplied.

The missing value matters as soon as onCreate runs. It passes lessonType to CCKey.getActivityTag for the UMS context, and the adapter selection later switches on the same property. That selection knows only CCKey.LessonType.SR and CCKey.LessonType.OR, and everything else ends in an IllegalArgumentException. The property is inherited, so its initial value is decided elsewhere, but it is probably null or some neutral value, and neither would select the adapter that was in use before.

The framework already has a place for this kind of value: fragment arguments are saved with the fragment and handed back to the recreated instance. I therefore want newInstance to put the lesson type in the arguments and onCreate to read it back. Overriding onSaveInstanceState would also work, but it needs a separate save step for a value that never changes after construction. Falling back to SR or OR when the type is unknown would be worse, because the learner could silently get the wrong exercise.

In the bundle I store a short string of the fragment's own, "SR" or "OR", and translate it in both directions with two small when expressions. Putting the LessonType object itself in the bundle would be shorter, but it would tie the saved state to how that type is serialized. The explicit strings also keep the set of accepted values narrow. The key, speak_lesson_type, is specific enough that it is unlikely to collide with arguments used by the base class, although that is worth checking.

Translating the type inside newInstance raises the question of what to do with a type that has no string. Such a fragment can never work today, since adapter selection rejects it, but the exception appears only during creation, far from the code that asked for it. Throwing from newInstance puts the caller in the stack trace. I keep the exception class and the "unknown lesson type: %s" text, and build them in one helper, so all the places that reject a type report it in the same way. The visible difference for a caller is only the moment of the failure.

The order inside onCreate is important. The restore has to come before super.onCreate, because the base class may already use lessonType there, and certainly before initUmsContext, which reads it in this class. The arguments are available at that point, since the framework sets them before it calls onCreate. I also keep the direct assignment in newInstance, so code that reads lessonType between construction and onCreate still finds it.

Take a fragment created with newInstance(CCKey.LessonType.OR) and then recreated by the system. Under the present lines, the new instance has no record of OR, and unless the inherited property happens to start out as SR or OR, adapter selection throws IllegalArgumentException. Under the new lines the arguments still hold "OR", restoreLessonType sets lessonType to CCKey.LessonType.OR, and the OralReadingAdapter branch is taken. On the first, ordinary creation the same read assigns the value the property already has, so nothing changes there.

Some instances may have no such argument, for example one built directly with the constructor, or one whose arguments were replaced afterwards. For those, restoreLessonType returns without touching lessonType, so a value that was set directly is still respected. If none was set, the else branch of the adapter selection still throws, so that branch stays useful and must not be dropped. A string in the bundle that is neither "SR" nor "OR" is rejected as well, because guessing would hide a damaged state.

I deliberately restore only the lesson type and not the progress of the answer. After the views are bound, the fragment queues message 1000 and shows the guide, so a recreated fragment begins its exercise again. Bringing back flags from a half-finished attempt could leave that fresh start in a contradictory state. Whether the hosting activity itself recovers its lesson data after recreation still has to be checked, since the adapter's setUp depends on it.

A test should create the fragment for SR and for OR, recreate it through the FragmentManager, and check that lessonType is the same as before and that the matching adapter's layout is used. Another should pass an unsupported type to newInstance and expect IllegalArgumentException at once, with the type in the message. A last one should set lessonType by hand on a fragment without arguments and confirm that onCreate leaves it alone.

@@ -6,6 +6,9 @@
  * delay to show the guide, and codes 1001 to 1008 step through guide audio, question playback,
  * recording and retry. The public methods let the adapter play effects, award coins, submit the
  * score and read the raw scores.
+ *
+ * newInstance also keeps the lesson type in the fragment arguments, and onCreate reads it back
+ * before anything uses it, so a fragment recreated by the system still gets the right adapter.
  */
 package com.liulishuo.overlord.corecourse.fragment
 
@@ -29,13 +32,38 @@
 class SpeakFragment : BaseCourseFragment() {
 
     companion object {
+        private const val ARG_LESSON_TYPE = "speak_lesson_type"
+        private const val ARG_VALUE_SR = "SR"
+        private const val ARG_VALUE_OR = "OR"
+
         /**
-         * setupAdapter throws IllegalArgumentException later unless the type is SR or OR.
+         * Throws IllegalArgumentException unless the type is SR or OR.
+         *
+         * The type is stored in the arguments as well, because the system recreates the fragment
+         * through its no-argument constructor and does not call this method again.
          */
         fun newInstance(type: CCKey.LessonType): SpeakFragment {
+            val argValue = toArgValue(type)
             return SpeakFragment().apply {
                 lessonType = type
+                arguments = Bundle().apply { putString(ARG_LESSON_TYPE, argValue) }
             }
+        }
+
+        private fun toArgValue(type: CCKey.LessonType): String = when (type) {
+            CCKey.LessonType.SR -> ARG_VALUE_SR
+            CCKey.LessonType.OR -> ARG_VALUE_OR
+            else -> throw unknownLessonType(type)
+        }
+
+        private fun fromArgValue(argValue: String): CCKey.LessonType = when (argValue) {
+            ARG_VALUE_SR -> CCKey.LessonType.SR
+            ARG_VALUE_OR -> CCKey.LessonType.OR
+            else -> throw unknownLessonType(argValue)
+        }
+
+        private fun unknownLessonType(type: Any?): IllegalArgumentException {
+            return IllegalArgumentException(String.format("unknown lesson type: %s", type))
         }
     }
 
@@ -56,6 +84,8 @@
     var calculatedScore: Float = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This comes first because the base class and the UMS context may read the lesson type.
+        restoreLessonType()
         super.onCreate(savedInstanceState)
         initUmsContext(
                 "cc", CCKey.getActivityTag(lessonType), createActivityIdPair(),
@@ -83,6 +113,15 @@
         startTime = System.currentTimeMillis()
     }
 
+    /**
+     * Sets the lesson type from the arguments written by newInstance. Without that argument the
+     * current value is kept, and setupAdapter rejects it if it is not SR or OR.
+     */
+    private fun restoreLessonType() {
+        val argValue = arguments?.getString(ARG_LESSON_TYPE) ?: return
+        lessonType = fromArgValue(argValue)
+    }
+
     private fun initPlayer() {
         player = CouchPlayer(requireContext(), "speak fragment")
         // The cast throws ClassCastException if the player does not implement LifecycleObserver.
@@ -103,7 +142,8 @@
         contentAdapter = when (lessonType) {
             CCKey.LessonType.SR -> SentenceRepetitionAdapter(this, type)
             CCKey.LessonType.OR -> OralReadingAdapter(this, type)
-            else -> throw IllegalArgumentException(String.format("unknown lesson type: %s", lessonType))
+            // Only a fragment that was not built by newInstance can get here.
+            else -> throw unknownLessonType(lessonType)
         }
         contentAdapter.setUp(lessonActivity)
     }
